Reading a contact from JSON that carries only some of its fields gives a contact whose remaining optional fields are null, even when the caller already holds a fuller copy. Callers should be able to read such partial JSON on top of a contact they have, keeping whatever the JSON does not mention. JSON for a different contact must be refused. Plain reads must behave as they do today.

Today fromJson starts all six locals, id through sourceIconUrl, at null, and whatever the keys have filled in by the end goes straight into the Contact19 constructor. A key that never appears therefore ends up as null, and the result cannot tell "not sent" from "sent as null". A caller who holds a fuller contact and receives a smaller payload cannot repair this afterwards, because the difference is already gone once the contact is built. Only the reader knows which keys turned up.

That makes the starting values the natural place to act. I give fromJson a second form that takes the contact to start from, called current, and initialise each local from its getter, or with null when there is no current contact. The two-argument form hands over null, so it starts from exactly the same values as now. The alternative is to merge two finished contacts field by field, taking the old value wherever the new one is null, but that would bring back a name or picture that the JSON explicitly clears. Starting from the old values avoids this, since a key that is present still overwrites its local, null included.

Take a current contact with id c1, firstName Ann and initials AN, and the JSON {"id":"c1","initials":"AB"}. The present code gives id c1, initials AB and null for the other four, so Ann is lost. The new form gives id c1, firstName Ann and initials AB. With {"id":"c1","firstName":null}, the new form gives a null firstName and keeps the initials AN, while a merge of finished contacts would wrongly keep Ann.

The id needs its own decision. Because the local starts with current's id, partial JSON may leave the key out. If the key is there with another value, say c2, carrying Ann over would mix two people, so the read throws an IllegalArgumentException. The comparison has to wait until the keys have run out, because id may come after other fields. It applies only when there is a current contact, so plain reads never meet it. Silently dropping the old values would also be possible, but a mismatch most likely means the caller picked the wrong contact, and that should be loud. A field that arrives with a GraphQL error becomes null, as in a plain read, and I state that in the Javadoc so nobody expects the old value to survive it.

OnContactParticipantAdapter passes INSTANCE to ObjectAdapter, which should only use the two-argument form, so it needs no change. The comment above the constructor call says that unseen fields stay null, which now holds only for plain reads, so I reword it. Tests should pin down a kept field, a field cleared by explicit null, an absent id, a differing id that arrives last, and a plain read of the partial example that still gives four nulls.

@@ -39,16 +39,28 @@
 
     @Override
     public Contact19 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        // A plain read has no contact to start from.
+        return fromJson(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads partial JSON on top of current: fields whose keys are absent, id included, keep
+     * current's values. A field sent as null or with a GraphQL error becomes null, as in a plain
+     * read. With a null current this is a plain read.
+     *
+     * @throws IllegalArgumentException if the JSON carries an id other than current's
+     */
+    public Contact19 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters, Contact19 current) throws IOException {
         // Calling getClass on a null reference throws NullPointerException, so these two calls
         // reject a null reader or adapter set before any token is read.
         reader.getClass();
         customScalarAdapters.getClass();
-        String id = null;
-        String firstName = null;
-        String displayName = null;
-        String initials = null;
-        String pictureUrl = null;
-        String sourceIconUrl = null;
+        String id = current == null ? null : current.getId();
+        String firstName = current == null ? null : current.getFirstName();
+        String displayName = current == null ? null : current.getDisplayName();
+        String initials = current == null ? null : current.getInitials();
+        String pictureUrl = current == null ? null : current.getPictureUrl();
+        String sourceIconUrl = current == null ? null : current.getSourceIconUrl();
 
         while(true) {
             // Each index from 0 to 5 fills one field, and a repeated key overwrites it. Any other
@@ -118,9 +130,15 @@
                         throw null;
                     }
 
-                    // Optional fields whose keys never appeared stay null here. For example
-                    // {"id":"c1","initials":"AB"} gives a contact with id c1, initials AB and the
-                    // other four fields null.
+                    // The id can come after other keys, so it is compared only now. Fields kept
+                    // from current must not end up on a different contact.
+                    if (current != null && !id.equals(current.getId())) {
+                        throw new IllegalArgumentException("JSON id differs from the id of the current contact");
+                    }
+
+                    // Optional fields whose keys never appeared still hold their starting value,
+                    // which is null in a plain read. For example {"id":"c1","initials":"AB"} then
+                    // gives a contact with id c1, initials AB and the other four fields null.
                     return new Contact19(id, firstName, displayName, initials, pictureUrl, sourceIconUrl);
             }
         }
